The purchase order line-location change DTO shares its Date objects with whoever hands them in or reads them out. The setter keeps the caller's reference and the getter hands back the stored instance. A source entity's date (the service passes the entity's update date straight in) or a caller calling setTime on a returned date silently rewrites the DTO's scheduling, approval, cancel, close and audit dates. Every date field should hold its own value, so that later changes to an argument or to a returned date no longer reach the DTO. A null date should still round-trip as null, and a Timestamp should keep its type.

Today every Date accessor in this class is a plain field read or write. getNeedByDate returns needByDate itself, and setNeedByDate stores whatever reference it receives. The javadoc on those two methods says as much, and the other eight date pairs behave the same way: promisedDate, approvedDate, urgentDate, cancelDate, closedDate, committedDeliveryDate, erpCreationDate and erpLastUpdateDate. The other fields in the class are immutable types, whether Long, Integer, String or BigDecimal. That makes these dates the only values that can change under the object without one of its setters ever being called.

This matters for the way the DTO is filled. The change service passes poLineLocaChg.getErpUpdateDate() straight into setErpLastUpdateDate, so the DTO and the entity end up holding one Date instance. Anything that later adjusts the entity's date also moves the DTO's erpLastUpdateDate, probably without anyone intending it. The reverse also happens. Code that reads getNeedByDate() and shifts it with setTime to compute a deadline actually moves the DTO's need-by date. Example: build a Date d at epoch millis 1000, call setNeedByDate(d), then d.setTime(2000). Today getNeedByDate().getTime() gives 2000. After the fix it gives 1000. Likewise, getCancelDate().setTime(0) today changes the stored cancelDate to the epoch. After the fix the stored value is untouched.

The remedy is a defensive copy on both sides of each date accessor, made through one small private static helper. The helper returns null for null and otherwise returns (Date) date.clone(). Copying in the setter alone would still let a caller mutate the object through the getter, and copying in the getter alone would still leave the entity aliasing problem. So both sides need it, for all nine dates, otherwise the class ends up half protected.

I considered new Date(date.getTime()) because it is the usual idiom, but it changes the runtime type. These dates probably come from a persistence layer and may well be java.sql.Timestamp instances. Rebuilding one as a plain Date drops the nanoseconds, and it also changes what toString prints for that field, since Timestamp and Date format differently. clone keeps the subclass and its nanos, so a Timestamp handed in comes back as a Timestamp with the same value. I also rejected moving the fields to java.time types. That would change every accessor signature that other code compiles against.

The edge cases are small. Null must stay null, which matters here because the service deliberately sets many fields to null and a fresh instance holds only nulls; the helper's null check covers that. One visible difference is identity. Two calls to the same getter now return distinct but equal Date objects, so getNeedByDate() == getNeedByDate() becomes false while equals stays true. Any code that relied on mutating a returned date to update the DTO stops working, and that is exactly the behaviour being removed. The field types and method signatures stay the same, so every existing setter call still compiles and stores the same instant.

toString reads the fields directly rather than going through the getters, so its output is unaffected. Since clone keeps the runtime type, a Timestamp field prints exactly as before. The helper is private, so it adds nothing to the public surface that serializers or mappers might pick up as a property.

The javadoc on getNeedByDate and setNeedByDate currently describes the sharing behaviour as fact, so it has to be rewritten to state the copy semantics. The note on getCommittedDeliveryDate refers back to "the same reference rules as the other Date accessors", and it stays correct once those rules are copy-on-set and copy-on-get. The comment on getPromisedDate concerns ordering, not references, and needs nothing.

A test should pin four things down. Mutating the argument after a setter leaves the stored value alone. Mutating a getter's result leaves the stored value alone. A null set returns null. A Timestamp with nonzero nanos comes back with the same class and the same getNanos(). Running those checks against at least one date from each group (scheduling, status and audit) guards against a pair being missed.

@@ -429,19 +429,27 @@
     }
 
     /**
-     * Returns the stored Date object itself. A caller that calls setTime on it changes the value
-     * this object holds.
+     * Copies a date so that this object and its callers never share one mutable instance. clone
+     * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Returns a copy of the stored date, so calling setTime on the result leaves this object
+     * unchanged. Returns null when no date is set.
      */
     public Date getNeedByDate() {
-        return needByDate;
-    }
-
-    /**
-     * Stores the caller's Date reference without copying it. Later changes the caller makes to
-     * that Date show through getNeedByDate.
+        return copyDate(needByDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date. Later changes the caller makes to that Date do not show
+     * through getNeedByDate.
      */
     public void setNeedByDate(Date needByDate) {
-        this.needByDate = needByDate;
+        this.needByDate = copyDate(needByDate);
     }
 
     /**
@@ -449,11 +457,11 @@
      * enforced.
      */
     public Date getPromisedDate() {
-        return promisedDate;
+        return copyDate(promisedDate);
     }
 
     public void setPromisedDate(Date promisedDate) {
-        this.promisedDate = promisedDate;
+        this.promisedDate = copyDate(promisedDate);
     }
 
     /**
@@ -473,11 +481,11 @@
     }
 
     public Date getApprovedDate() {
-        return approvedDate;
+        return copyDate(approvedDate);
     }
 
     public void setApprovedDate(Date approvedDate) {
-        this.approvedDate = approvedDate;
+        this.approvedDate = copyDate(approvedDate);
     }
 
     public Integer getUrgentFlag() {
@@ -489,11 +497,11 @@
     }
 
     public Date getUrgentDate() {
-        return urgentDate;
+        return copyDate(urgentDate);
     }
 
     public void setUrgentDate(Date urgentDate) {
-        this.urgentDate = urgentDate;
+        this.urgentDate = copyDate(urgentDate);
     }
 
     /**
@@ -509,11 +517,11 @@
     }
 
     public Date getCancelDate() {
-        return cancelDate;
+        return copyDate(cancelDate);
     }
 
     public void setCancelDate(Date cancelDate) {
-        this.cancelDate = cancelDate;
+        this.cancelDate = copyDate(cancelDate);
     }
 
     public String getCancelReason() {
@@ -537,11 +545,11 @@
     }
 
     public Date getClosedDate() {
-        return closedDate;
+        return copyDate(closedDate);
     }
 
     public void setClosedDate(Date closedDate) {
-        this.closedDate = closedDate;
+        this.closedDate = copyDate(closedDate);
     }
 
     public String getClosedReason() {
@@ -641,11 +649,11 @@
      * rules as the other Date accessors.
      */
     public Date getCommittedDeliveryDate() {
-        return committedDeliveryDate;
+        return copyDate(committedDeliveryDate);
     }
 
     public void setCommittedDeliveryDate(Date committedDeliveryDate) {
-        this.committedDeliveryDate = committedDeliveryDate;
+        this.committedDeliveryDate = copyDate(committedDeliveryDate);
     }
 
     public String getComments() {
@@ -661,19 +669,19 @@
      * effect, because each accessor touches only its own field.
      */
     public Date getErpCreationDate() {
-        return erpCreationDate;
+        return copyDate(erpCreationDate);
     }
 
     public void setErpCreationDate(Date erpCreationDate) {
-        this.erpCreationDate = erpCreationDate;
+        this.erpCreationDate = copyDate(erpCreationDate);
     }
 
     public Date getErpLastUpdateDate() {
-        return erpLastUpdateDate;
+        return copyDate(erpLastUpdateDate);
     }
 
     public void setErpLastUpdateDate(Date erpLastUpdateDate) {
-        this.erpLastUpdateDate = erpLastUpdateDate;
+        this.erpLastUpdateDate = copyDate(erpLastUpdateDate);
     }
 
     /**
